The prev and next arrows on the cosmetic screen each repeat the step, clamp and refresh logic, and each enforces only one bound. Both arrows should keep the selected cosmetic within 1 and the character's cosmetic amount, with the range rule defined in one place.

Right now the prev listener decrements GameSettings.cosmetics[GameSettings.character], raises anything below 1 back to 1 and calls refresh. The next listener reads getCosmeticAmount() into max, increments, lowers anything above max back to max and calls refresh. The two bodies are the same operation with a different sign, written out twice, and each checks only its own bound. If the stored value is already outside the range when the screen opens, for example 5 for a character with an amount of 3, prev steps it to 4. That is still not a valid cosmetic, and refresh then asks for a texture and text keys that do not exist.

I want one private method that takes the step. It adds the step to the current slot, clamps the result to 1 at the bottom and getCosmeticAmount() at the top, stores it and calls refresh. Each listener becomes a single call with -1 or 1. I use Math.max and Math.min rather than two if statements so the range reads as one expression, and both bounds apply whichever arrow is pressed. Splitting the clamp out from the step would keep the listeners nearly as long as they are now, so I keep the step and the clamp in one method.

Here are some example values. From 1, prev gives 0 and the clamp lifts it to 1, the same as now. From 3 with an amount of 3, next gives 4 and it is clamped to 3, also unchanged. From 5 with an amount of 3, prev gives 3 instead of 4, which is the intended correction. From 0, both the old and new next give 1. One odd case remains. If an amount is ever below 1, the new code settles on 1, while the old next would have stored the amount. Character amounts are probably all at least 1, so in practice this makes no difference.

The comments in the listeners about the old clamping go away, and the helper takes over their examples. The comment in refresh about when arrows are hidden stays accurate. A test should press prev from 1 and next at the amount and check that the value stays put. It should also seed an out-of-range value and check that one prev press lands on the amount.

@@ -95,14 +95,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				GameSettings.cosmetics[GameSettings.character]--;
-				
-				// From 1 the value drops to 0 and goes straight back to 1, so the lowest value
-				// stays 1.
-				if (GameSettings.cosmetics[GameSettings.character] < 1)
-					GameSettings.cosmetics[GameSettings.character] = 1;
-				
-				refresh();
+				stepCosmetic(-1);
 			}
 		});
 		
@@ -118,15 +111,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				// The limit is read before the increment; at a limit of, e.g., 3 the value goes to
-				// 4 and back to 3.
-				final int max = GameData.getSelectedCharacter().getCosmeticAmount();
-				GameSettings.cosmetics[GameSettings.character]++;
-				
-				if (GameSettings.cosmetics[GameSettings.character] > max)
-					GameSettings.cosmetics[GameSettings.character] = max;
-				
-				refresh();
+				stepCosmetic(1);
 			}
 		});
 		
@@ -225,6 +210,20 @@
 		previewImage.setTexture(GameData.assets.get(previewImageName(), Texture.class));
 	}
 	
+	/**
+	 * Moves the current cosmetic by step and keeps it within 1 and the character's cosmetic
+	 * amount; e.g. from 1 a step of -1 stays at 1, and at an amount of 3 a step of 1 from 3 stays
+	 * at 3.
+	 */
+	private void stepCosmetic(int step)
+	{
+		final int max = GameData.getSelectedCharacter().getCosmeticAmount();
+		final int value = GameSettings.cosmetics[GameSettings.character] + step;
+		GameSettings.cosmetics[GameSettings.character] = Math.max(1, Math.min(value, max));
+		
+		refresh();
+	}
+	
 	@Override
 	public void render(float delta)
 	{
